When a stored order can't be converted to the domain model, the live order list throws inside the Firestore callback, where collectors cannot catch it. Deliver that failure through the flow. There and in lookup by id, raise IllegalStateException identifying the order and keeping the cause.

In getResponses the mapping runs inside the lambda passed to addSnapshotListener. Only the error parameter is routed to close, so an exception from toCollectionResponseDocument leaves the lambda directly. That callback belongs to Firestore, not to a coroutine, and with no executor given it runs on the main thread. The exception therefore never reaches the collector and most likely brings the app down. getResponseById maps inside a suspend function, so its caller does receive the exception, but nothing there adds which order was being read.

I want both reads to fail in the same way, so one private extension does the mapping and wraps any Exception in an IllegalStateException that carries the document id and the cause. The listener catches that exception and passes it to close, just as it already does with a listener error. Skipping the bad document would keep the rest of the list alive, but it would silently hide a customer's order, which is worse than a visible failure. Wrapping only in the listener would leave getResponseById with the less helpful error.

Suppose a collection holds a1 and a2, and mapping a2 throws an IllegalArgumentException. Today that exception escapes the callback and the collector gets neither a list nor an error. With the change, the flow closes with IllegalStateException("No se puede leer el pedido a2"), whose cause is the IllegalArgumentException. getResponseById("a2") throws the same type and message instead of the bare IllegalArgumentException. If both documents map, the sorted list is sent as before, and an id that find does not locate still gives null.

CollectionResponseRepositoryImpl calls both functions, so its handling of a failed flow still has to be checked, as does any catch that relies on the old exception type from getResponseById. A test should make one document unmappable, then pin down that collecting the flow fails with the id in the message and the cause preserved, that the listener registration is removed, and that getResponseById fails alike.

@@ -36,12 +36,17 @@
 
     /**
      * Each snapshot is mapped in full and sorted by createdAt descending before it is sent; a
-     * listener error closes the flow with that error.
+     * listener error closes the flow with that error, and so does a document that cannot be mapped.
      */
     override fun getResponses(collectionId: String): Flow<List<CollectionResponse>> = callbackFlow {
         val registration = responses(collectionId).addSnapshotListener { value, error ->
             if (error != null) close(error)
-            else trySend(value?.documents.orEmpty().map { it.toCollectionResponseDocument() }.sortedByDescending { it.createdAt })
+            else try {
+                trySend(value?.documents.orEmpty().map { it.toResponseOrFail() }.sortedByDescending { it.createdAt })
+            } catch (e: IllegalStateException) {
+                // Thrown from here it would escape into Firestore's callback, not to the collector.
+                close(e)
+            }
         }
         // Removes the listener once the collector cancels or the flow closes.
         awaitClose { registration.remove() }
@@ -54,7 +59,16 @@
     private suspend fun find(responseId: String): DocumentSnapshot? = collections.get().await().documents
         .firstNotNullOfOrNull { c -> c.reference.collection("responses").document(responseId).get().await().takeIf { it.exists() } }
 
-    override suspend fun getResponseById(responseId: String): CollectionResponse? = find(responseId)?.toCollectionResponseDocument()
+    override suspend fun getResponseById(responseId: String): CollectionResponse? = find(responseId)?.toResponseOrFail()
+
+    /**
+     * Maps the document, or throws IllegalStateException with its id and the original cause.
+     */
+    private fun DocumentSnapshot.toResponseOrFail(): CollectionResponse = try {
+        toCollectionResponseDocument()
+    } catch (e: Exception) {
+        throw IllegalStateException("No se puede leer el pedido $id", e)
+    }
 
     override suspend fun addResponse(response: CollectionResponse) {
         // A blank id gets a fresh random UUID, and that id is also written into the stored
